The operation label drawn above a call-operation action is fragile. An operation with no owner throws a NullPointerException while the graphic updates. An unnamed owner or operation puts the literal text "null" into the label. The check for repeating the operation name treats an empty action name differently from getName, so the label and the displayed name can disagree. The label should stay consistent with the displayed name, degrade gracefully for incomplete operations, and keep its current form for well-formed models. Code that customises the action's presentation should be able to reuse or adjust how the label is built.

Today updateGraphic builds the operation label inline. It starts with an open parenthesis. If an operation is referenced, it appends the owner's name, read by casting op.get(Operation.OWNER) straight to FacilityObject and calling get on it. Then it appends "::", and appends the operation name only when the action's own name, read through CallOperationAction.NAME, is non-null and differs from Operation.NAME. With no operation it appends the unresolved-reference text instead, then closes the parenthesis and sets it on the SingleLineText found under OPERATION_SHAPE.

Several inputs break this. If the operation has no owner, which happens with a dangling or half-built operation, op.get(Operation.OWNER) returns null and the chained get throws a NullPointerException. That aborts updateGraphic after the inherited update has already run, so the error-state block below it never runs either. If the owner exists but has no name, StringBuilder.append of a null String writes the four characters "null", giving "(null::submit)". The operation name has the same problem. With an action named Pay calling an unnamed operation, elName is "Pay", which is non-null and not equal to null, so the code appends a null String and the label reads "(Order::null)".

The third issue is a mismatch with getName in this same class. getName treats both null and empty action names as "not overridden" and falls back to the operation's name. The label only tests elName != null. So an action whose name is the empty string displays "submit" through getName, while the label shows "(Order::submit)" and repeats the name the comment says should be suppressed. The intent stated next to that test is "if action name equals operation name, then do not show operation name". What the user actually sees as the action name is what getName returns, so that is the value to compare against.

My plan is to pull the label construction out into its own protected method that takes the context, the action element and the resolved operation and returns the finished string. updateGraphic then calls it and passes the result to setLabel. That shrinks updateGraphic back to its real job: locate the shape, set the label, flag errors. It also gives a subclass or a related mediator one place to change the label format without copying the reference resolution around it. This is the "reuse or adjust" part of the task. The method is protected, not public, matching the protected getName it sits beside.

Both getName and the label need the same notion of "this element's name, treating null and empty alike". So I also add a small private static helper that returns the NamedElement.NAME value of a FacilityObject, or null when the object is missing or the name is null or empty. getName is rewritten on top of it and behaves exactly as before. The action name is used if non-empty, otherwise the operation's name, otherwise NO_NAME. The helper absorbs the null check on the operation, so the explicit op != null test there goes away. The example comment above it stays accurate.

Inside the new label method, the owner is fetched once and null-checked. A missing owner drops the qualifier entirely rather than inventing one, so an action named Pay gives "(submit)". An owner without a name is shown as NO_NAME, the same placeholder getName uses for unnamed actions, so the diagram uses one vocabulary for "no name". NO_NAME is probably inherited from ActionMediator, since getName already returns it without a local definition. The operation name is appended only when it is non-empty and differs from getName(context, element). That reuses the exact rule the user sees rather than re-deriving it.

I read names through NamedElement.NAME in the helper, where the old label code used CallOperationAction.NAME and Operation.NAME. getName already reads NamedElement.NAME from both the action and the operation, so this is probably the same inherited feature under different static access. Still, I want a test to confirm that the label and the displayed name read the same value.

I considered smaller alternatives. Wrapping the owner access in a ternary would fix the crash but leave the "null" text and the empty-name mismatch. Comparing against elName after normalising it by hand would duplicate getName's fallback logic and could drift from it again. Calling getName keeps one source of truth, and if a subclass overrides getName, the label follows automatically. I deliberately leave the error-state block unchanged. It still fires only when op is null. Whether an ownerless operation should also paint the graphic as an error is a separate decision about resolution state that this task does not ask for.

Worked examples, with owner Order and operation submit. An action named Pay gives "(Order::submit)" both before and after. An action named submit gives "(Order::)" both before and after. An unnamed action (null name) gives "(Order::)" before, because elName is null, and "(Order::)" after, because getName returns submit. An action named "" gives "(Order::submit)" before but "(Order::)" after; this is the intended consistency fix. An action Pay calling an unnamed operation gives "(Order::null)" before and "(Order::)" after. An action Pay calling submit with no owner throws before and gives "(submit)" after. An action Pay calling submit whose owner is unnamed gives "(null::submit)" before and the NO_NAME text followed by "::submit" after. With no operation, the label stays the unresolved-reference text in parentheses.

Edge case: when both the action and the operation are unnamed, getName returns NO_NAME and the operation name helper returns null. Nothing is appended, so the label is "(Order::)", the same as before. Another: an operation literally named the same as the NO_NAME text, on an unnamed action, would have its name suppressed. That matches what the user sees, because the displayed name then equals the operation name anyway.

Nothing outside this class needs to change. CallOperationActionConfig only constructs the mediator with its config, and that constructor is untouched. The interest set added in the constructor already covers the operation and its owner, so renaming or re-owning the operation still reaches updateGraphic and rebuilds the label through the new method. The class header comment describes updateGraphic's label, so I extend it to mention the tolerant handling and the suppression rule. The detailed examples move from the inline comment to the new method's Javadoc.

A test should pin down each row of the examples above. In particular: an empty-string action name yields "(Order::)"; an ownerless operation yields "(submit)" without throwing; unnamed owner and operation never produce the text "null"; the unresolved-reference label and ERROR resolution state still appear when the operation is missing; and getName's results for named, empty, unnamed and operation-less actions are unchanged.

@@ -2,8 +2,9 @@
  * Keeps a call-operation action's graphic in step with its model element. The constructor widens
  * the inherited interest set, so changes to the referenced operation and to that operation's owner
  * also reach this mediator. getName picks the displayed name and falls back to the operation's
- * name. After the inherited update, updateGraphic rebuilds the parenthesised operation label and
- * marks the graphic as an error when no operation is referenced.
+ * name. After the inherited update, updateGraphic rebuilds the parenthesised operation label, which
+ * tolerates operations without an owner or a name and drops the operation name when it matches the
+ * displayed name, and marks the graphic as an error when no operation is referenced.
  */
 package oracle.uml.v2.activity.config;
 
@@ -48,16 +49,13 @@
     // no operation, or whose operation is also unnamed, shows NO_NAME.
     FacilityObject fo = (FacilityObject)element;
 
-    String name = (String)fo.get(NamedElement.NAME);
+    String name = nameOf(fo);
     // If name is not overridden, return name using referenced operation.
-    if (name == null || name.isEmpty()) {
-      FacilityObject op = (FacilityObject)fo.get(CallOperationAction.OPERATION);
-      if (op != null) {
-        name = (String)op.get(NamedElement.NAME);
-      }
+    if (name == null) {
+      name = nameOf((FacilityObject)fo.get(CallOperationAction.OPERATION));
     }
 
-    return (name != null && !name.isEmpty()) ? name : NO_NAME;
+    return (name != null) ? name : NO_NAME;
   }
 
   public void updateGraphic(ModelerContext context, MediationEvent event,
@@ -77,26 +75,8 @@
         FacilityObject op = (FacilityObject)element.get(CallOperationAction.OPERATION);
         SingleLineText opShape = (SingleLineText)mg.getObject(ActivityShapeConstants.OPERATION_SHAPE);
         if (opShape != null) {
-          // Label examples with owner Order and operation submit: an action named Pay gives
-          // (Order::submit), and an action named submit gives (Order::). An action with no
-          // operation gives the unresolved-reference text in parentheses.
-          StringBuilder sb = new StringBuilder("(");
-          if (op != null) {
-            sb.append((String)((FacilityObject)op.get(Operation.OWNER)).get(NamedElement.NAME));
-            sb.append("::");
-
-            // If action name equals operation name, then do not show operation name.
-            String elName = (String)element.get(CallOperationAction.NAME);
-            if (elName != null && !elName.equals(op.get(Operation.NAME))) {
-              sb.append((String)op.get(Operation.NAME));
-            }
-          }
-          else {
-            sb.append(MODELER_RES.getString("UnresolvedRef.text"));
-          }
-          sb.append(")");
           // Update item label.
-          opShape.setLabel(sb.toString());
+          opShape.setLabel(getOperationLabel(context, element, op));
         }
         // A missing operation sets the graphic's resolution state to error, then re-applies
         // graphic properties through the config's property updater when one is registered.
@@ -112,4 +92,48 @@
     }
   }
 
+  /**
+   * Builds the parenthesised label shown above the action's line for the referenced operation.
+   * Examples with owner Order and operation submit: an action named Pay gives (Order::submit), and
+   * an action that is named submit, unnamed or named with an empty string gives (Order::), because
+   * its displayed name already is submit. An operation without an owner drops the qualifier and
+   * gives (submit) for an action named Pay; an owner without a name is shown as NO_NAME. An action
+   * with no operation gives the unresolved-reference text in parentheses.
+   */
+  protected String getOperationLabel(ModelerContext context, FacilityObject element,
+    FacilityObject op) {
+    StringBuilder sb = new StringBuilder("(");
+    if (op != null) {
+      FacilityObject owner = (FacilityObject)op.get(Operation.OWNER);
+      if (owner != null) {
+        String ownerName = nameOf(owner);
+        sb.append(ownerName != null ? ownerName : NO_NAME);
+        sb.append("::");
+      }
+
+      // If the displayed action name already is the operation name, do not repeat it.
+      String opName = nameOf(op);
+      if (opName != null && !opName.equals(getName(context, element))) {
+        sb.append(opName);
+      }
+    }
+    else {
+      sb.append(MODELER_RES.getString("UnresolvedRef.text"));
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Returns the name of a named element, or null when the element is missing or its name is null
+   * or empty.
+   */
+  private static String nameOf(FacilityObject fo) {
+    if (fo == null) {
+      return null;
+    }
+    String name = (String)fo.get(NamedElement.NAME);
+    return (name != null && !name.isEmpty()) ? name : null;
+  }
+
 }
